When the main layout is missing both the bottom navigation bar and the fragment container, binding fails naming only the bottom bar. The container's absence surfaces only after that one is fixed. The failure should name every missing view at once.

Today `bind` runs its lookups inside the `missingId` labelled block. It breaks out as soon as `ViewBindings.findChildViewById` returns null for `R.id.nav_view`, so the container lookup never runs in that case. The thrown `NullPointerException` names only the id held in `id` at the moment of the break. A layout variant that lacks both views therefore gets reported one view at a time. The header comment even describes this as throwing for "the first one missing".

I want the two lookups to always run and the message to list every missing id. The labelled block is built around a single `id` variable, so it cannot carry more than one name. Bolting a second variable onto it would make the control flow harder to follow than two plain lookups followed by a check. So both lookups go first. If both are non-null, the binding is built exactly as before, with the same `LinearLayout` cast. Otherwise a `StringBuilder` collects the resource names of the null ones, in lookup order and separated by ", ".

I keep the prefix "Missing required view with ID: " unchanged. That way the single-missing case produces the same text as now, and anything matching on that message keeps working. Examples, assuming the resource names follow the usual package:type/entry form:
- Only `nav_view` missing: the message is the prefix plus the `nav_view` resource name, same as today.
- Only the container missing: the same as today, with the container's name.
- Both missing: today the message names only `nav_view`. Now it names `nav_view`, then ", ", then `nav_host_fragment_activity_main`.

The field comment saying the bottom bar's absence is reported before the container's still holds, since it is named first. The header comment needs updating.

One edge case changes. The container lookup now runs even when `nav_view` is missing. If a view with that id exists but is not a `RelativeLayout`, the assignment throws a `ClassCastException` before the missing-view exception is raised. Before, that only happened once `nav_view` was present. A test should inflate or bind a root lacking both ids and check that both resource names appear in order. A root lacking one id should still give exactly today's message.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_main's root and two children to final fields: inflate creates the layout
- * unattached, and bind looks each child up by id, throwing a NullPointerException named for the
- * first one missing.
+ * unattached, and bind looks each child up by id, throwing a NullPointerException that names every
+ * one missing, in lookup order.
  */
 package com.elvolio.xianying.databinding;
 
@@ -73,27 +73,26 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.nav_view;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      // The fragment transactions add into this same view by its id.
-      id = R.id.nav_host_fragment_activity_main;
-      RelativeLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    // The fragment transactions add into this same view by its id.
+    RelativeLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment_activity_main);
+    if (bottomNavigation != null && fragmentContainer != null) {
       // The cast requires the layout root to be a LinearLayout.
       return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, fragmentContainer);
     }
-    // Reached only after a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every lookup that returned null, in lookup order, so one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+    if (bottomNavigation == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_view));
+    }
+    if (fragmentContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.nav_host_fragment_activity_main));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
